While a search is active, the letter bar beside the transfer-owner list keeps showing every letter of the full member list. Tapping a letter whose section the search has filtered out does nothing, and when nothing matches the bar is still shown over an empty list. The bar should show only the letters that are on screen, and it should disappear when no sections are left.

Right now the letter bar is built in one place only: onOwnerMembersChanged. It gathers each member's sortLetter into a LinkedHashSet, joins the letters and calls view.sortView.setLetters. buildDisplayList then reruns GroupVM.filterPickerMembers on each keystroke and refreshes the adapter, but it never touches the bar. The bar therefore always describes allMembers, while the list shows the filtered displayList. scrollToSection already admits the mismatch: when a search has filtered out the header for the chosen letter, nothing scrolls. The user sees a letter that looks live but is dead.

The fix is to build the bar from what is actually displayed. After filterPickerMembers fills displayList, I collect its String entries, which are the section headers, in first-seen order, and hand those to setLetters. buildDisplayList runs both for member updates and for search edits, so the bar follows both. The letter-building block in onOwnerMembersChanged becomes redundant and goes away; that method keeps storing allMembers and calling buildDisplayList with the current search text. I could have kept using member.sortLetter and filtered the members again in the activity, but that would duplicate the matching logic of filterPickerMembers and could drift from it. Reading the headers is also exactly what scrollToSection matches against, with equalsIgnoreCase, so every letter the bar offers is one that scrolls. The headers are probably derived from sortLetter, so for an unfiltered list the bar should look the same as today.

When displayList holds no headers, because there are no members or the search matches nobody, I hide sortView with View.GONE instead of passing an empty string to setLetters. Otherwise I set the letters and make the bar VISIBLE again, so clearing the search brings it back. The old code joined the letters with an empty separator, which is plain concatenation, so a simple append loop produces the same string. buildDisplayList is only reached from the LiveData observer and the text watcher, and both run after bindViewDataBinding, so view.sortView exists whenever the bar is rebuilt.

Take members lettered A, A and B. With no search, displayList is ["A", m1, m2, "B", m3], and the bar shows AB both today and after the change. Now search for text that matches only m3. displayList becomes ["B", m3]. Today the bar still shows AB, and tapping A scrolls nowhere. After the change the bar shows only B. If the search matches nobody, displayList is empty. Today the bar still shows AB; after the change it is hidden. Deleting the search text restores AB and shows the bar again.

A test should check that the letters handed to the bar equal the String entries of displayList in order, with no duplicates, after both a member update and a search edit. It should also check that the bar is hidden for an empty result and shown again once sections come back.

@@ -81,14 +81,40 @@
     }
 
     /**
-     * Passes displayList, allMembers and the word to GroupVM.filterPickerMembers, then redraws the
-     * whole list; the null check covers a call made before initList creates the adapter.
+     * Passes displayList, allMembers and the word to GroupVM.filterPickerMembers, rebuilds the
+     * letter bar from the result, then redraws the whole list; the null check covers a call made
+     * before initList creates the adapter.
      */
     private void buildDisplayList(String searchWord) {
         GroupVM.filterPickerMembers(displayList, allMembers, searchWord);
+        refreshLetterBar();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the letter bar from the section headers now in displayList, so during a search it
+     * only offers letters that can be scrolled to. LinkedHashSet drops repeated headers and keeps
+     * first-seen order. With no headers left the bar is hidden.
+     */
+    private void refreshLetterBar() {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (Object o : displayList) {
+            if (o instanceof String) {
+                set.add((String) o);
+            }
+        }
+        if (set.isEmpty()) {
+            view.sortView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (String letter : set) {
+            letters.append(letter);
+        }
+        view.sortView.setLetters(letters.toString());
+        view.sortView.setVisibility(View.VISIBLE);
     }
 
     private void click() {
@@ -245,23 +271,8 @@
         if (memberInfos == null) return;
         c.allMembers.clear();
         c.allMembers.addAll(memberInfos);
-        StringBuilder letters = new StringBuilder();
-        // LinkedHashSet drops repeated letters and keeps first-seen order, so members lettered A,
-        // A, B give the sort bar A then B.
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-        for (ExGroupMemberInfo member : memberInfos) {
-            set.add(member.sortLetter);
-        }
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            letters.append(iterator.next());
-            if (iterator.hasNext()) {
-                letters.append("");
-            }
-        }
-        c.view.sortView.setLetters(letters.toString());
         // The current search text is applied again, so refreshing the members keeps an active
-        // filter.
+        // filter, and the letter bar is rebuilt from the resulting sections.
         c.buildDisplayList(c.view.searchView.getText().toString());
     }
 
